When the requested bitmap is too small to hold the QR code for its contents, the caller still gets a bitmap, but the right or bottom part of the code is cut off. Nothing signals the problem, so an unreadable code can be shown or printed. Such a request should give null, like other unusable sizes. Sizes where the whole code fits must keep giving the same bitmap.

The encode call receives widthPix and heightPix, but ZXing treats them as a minimum. A QR code needs at least one pixel per module plus its margin, so when the request is smaller than that, the returned BitMatrix is larger than asked. The present lines never look at the matrix size: width and height are copied from the request, and the pixel array holds width * height entries. Everything in the matrix beyond those bounds is therefore lost, no exception is raised, and the result looks like a success.

Take contents short enough for the smallest symbol, 21 modules a side, with a margin of 2. The smallest matrix is 25 by 25, and the symbol covers columns and rows 2 to 22. A request for 20 by 20 now yields a 20 by 20 bitmap without the last three columns and rows of the symbol, which cuts into two finder patterns. With the check in place, the symbol's far edge is 2 + 21 = 23, which exceeds 20, so the answer is null. For a request of 200 by 200, each module becomes 8 pixels, the symbol starts at 16 and ends at 184, the check passes and the bitmap is what it is today.

The obvious test would be to compare matrix.getWidth() and matrix.getHeight() with the request, but that is too strict. At 24 by 24 the same matrix loses only one column and one row of margin, and every module is still there. A caller may be living with that today, so I don't want to take the bitmap away. BitMatrix.getEnclosingRectangle() gives left, top, width and height of the dark area, and because finder patterns touch all four sides of a QR symbol, that rectangle is the symbol itself. It also cannot be null here, since those patterns are always dark. I keep this in a small private helper, symbolFits, so the array indexes are explained in one place.

I also considered sizing the bitmap from the matrix, which would always give a complete code. That would hand back a picture larger than the one asked for, and a caller placing it in a fixed area would probably overlap something else. Null is already what the comment in the catch block promises for a bad size, so callers should be prepared for it. Whether each of them really checks for null still has to be confirmed, because some requests that used to return a damaged bitmap will now return nothing.

Tests should pin the boundary with the 21-module symbol and margin 2: 22 by 22 gives null, while 23 by 23 gives a bitmap of exactly that size. The two axes need separate cases, such as 200 by 20 and 20 by 200, both null. An ordinary 200 by 200 request should still give a 200 by 200 bitmap.

@@ -62,6 +62,12 @@
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int width = widthPix;
             int height = heightPix;
+            // ZXing treats the requested size as a minimum and returns a larger matrix when the code
+            // needs more room. Painting only the requested part would then cut modules off, so a
+            // size that cannot hold the whole symbol counts as a bad size.
+            if (!symbolFits(matrix, width, height)) {
+                return null;
+            }
             // One int per pixel in row-major order. With width 200, the cell at x=3, y=2 goes to
             // index 2*200+3 = 403, the layout setPixels expects when its stride equals width.
             int[] pixels = new int[width * height];
@@ -88,4 +94,19 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether every module of the QR symbol lies inside the top left width x height pixels of
+     * the matrix. Only the symbol counts: losing part of the empty margin is accepted.
+     */
+    private static boolean symbolFits(BitMatrix matrix, int width, int height) {
+        // The rectangle is {left, top, width, height} of the dark cells. The finder patterns touch
+        // all four sides of a QR symbol, so it covers the symbol exactly and is never null here.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int symbolRight = symbol[0] + symbol[2];
+        int symbolBottom = symbol[1] + symbol[3];
+        // With a margin of 2 and 21 modules the symbol ends at 23, so 23 pixels are enough and 22
+        // are not.
+        return symbolRight <= width && symbolBottom <= height;
+    }
 }
